The IL instructions in this enum come in modified forms (JmpC, JmpCN, CalC, LdN, AndN and so on), but nothing relates a modified instruction to its plain form or tells which modifiers it carries. Code that handles IL has to list the variants by hand, or do arithmetic on the numeric codes, which only works because of how they happen to be numbered. The enum should answer these questions itself: whether an opcode is conditional or negated, what its unmodified instruction is, and which variant (if any) has a given combination of modifiers.

Today the enum gives each constant an explicit integer code and supports lookup in both directions through getCode and fromCode. It knows nothing about how its constants relate to each other. The IL instructions carry the C and N modifiers as separate constants: Cal, CalC and CalCN; Jmp, JmpC and JmpCN; Ret, RetC and RetCN; Ld and LdN; St and StN; And and AndN, Or and OrN, Xor and XorN. A caller that wants to treat JmpCN as a jump, or to build the negated form of a load, has to spell the pairs out itself. Callers already compare constants directly, for example a variable type against VarOutput and VarInOut, so hand-written lists are the likely pattern.

Deriving the relation from the codes is tempting, because the variants sit next to each other: Jmp is 143 and JmpCN is 145. But the spacing differs between groups. AndN is And plus one, while the Cal group takes three slots. The header comment also says the codes exist so that stored values keep their meaning, not so they encode structure. Arithmetic on them would tie behaviour to a numbering that nobody promises. So I derive everything from the constants by name.

I could also give the constructor extra parameters for the base instruction and the flags. That would mean rewriting the whole constant list and giving every keyword and type name arguments that mean nothing for it. Forward references between constants in constructor arguments are not allowed anyway, so Cal could not name CalCN there. Switching on this inside instance methods avoids both problems. The declarations, codes and map registration stay exactly as they are, so fromCode and anything stored keep working.

The new queries are isConditional, true for CalC, CalCN, JmpC, JmpCN, RetC and RetCN; isNegated, true for AndN, OrN, XorN, CalCN, JmpCN, RetCN, LdN and StN; and getBaseInstruction, which strips both modifiers and returns the constant itself for anything without them. On top of these, withModifiers takes the base of the receiver and searches values() for the constant with the same base and the requested flags. It returns null when IL has no such instruction, which matches how fromCode already reports a missing code.

Some examples. JmpCN.getBaseInstruction() gives Jmp, and JmpCN reports both isConditional and isNegated. Ld.withModifiers(false, true) gives LdN, while Ld.withModifiers(true, false) gives null because there is no conditional load. CalCN.withModifiers(false, false) goes through the base Cal and returns Cal. Under the present code none of these questions can be asked at all. A caller would need its own table or a guess such as 145 minus 2.

Some edge cases need care. Not and Ne contain no N modifier. Not is an operator in its own right and Ne is a comparison, so both stay out of the negated list and are their own base. Non-IL constants such as Var or Int have no variants. For them getBaseInstruction returns the constant itself, withModifiers(false, false) returns the constant, and any other combination returns null. Cal has no purely negated form, so Cal.withModifiers(false, true) is null. The search in withModifiers always finds at most one match, because no two constants share a base together with the same pair of flags.

The methods only run after class initialization, so reading the constants inside them is safe. The lazy map and the comment on BY_CODE are not affected. getCode, fromCode and every existing constant behave as before. The only other fix is the header comment, which gains a sentence saying that the enum now also relates IL instructions to their modified forms.

A test should check, for every constant c, that c.getBaseInstruction().withModifiers(c.isConditional(), c.isNegated()) returns c. That round trip covers the keywords and type names as well as the IL variants. It should also pin the negative cases: Ld.withModifiers(true, false) and Cal.withModifiers(false, true) are null, Not.isNegated() is false, and Ne.getBaseInstruction() is Ne. Finally, fromCode(145) should still return JmpCN.

@@ -2,7 +2,9 @@
  * Instruction list opcodes, keywords, operators and type names, each with an integer code that is
  * set explicitly rather than taken from the declaration order. As the enum is initialized, each
  * constant's constructor puts itself into a shared map from code to constant. fromCode reads that
- * map back, so a stored code keeps its meaning even if the constants are reordered.
+ * map back, so a stored code keeps its meaning even if the constants are reordered. The IL
+ * instructions that carry the C and N modifiers can be related to their unmodified forms by name,
+ * independent of how their codes are numbered.
  */
 package _3S.CoDeSys.core.types;
 
@@ -53,10 +55,71 @@
 	}
 
 
+	/**
+	 * Returns true for the IL instructions that carry the C modifier: CalC, CalCN, JmpC, JmpCN, RetC
+	 * and RetCN.
+	 */
+	public boolean isConditional() {
+		switch (this) {
+		case CalC: case CalCN: case JmpC: case JmpCN: case RetC: case RetCN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
+	/**
+	 * Returns true for the IL instructions that carry the N modifier: AndN, OrN, XorN, CalCN, JmpCN,
+	 * RetCN, LdN and StN. Not and Ne are operators of their own and return false.
+	 */
+	public boolean isNegated() {
+		switch (this) {
+		case AndN: case OrN: case XorN: case CalCN: case JmpCN: case RetCN: case LdN: case StN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+
 	static public IlOpCode fromCode(int code) {
 		// Returns null for any code that has no constant, for example fromCode(205); fromCode(0)
 		// gives None.
 		return (IlOpCode.getByCodeMap().get(code));
+	}
+
+
+	/**
+	 * Returns the instruction without its C and N modifiers, for example Jmp for JmpCN. Opcodes
+	 * without modifiers return themselves.
+	 */
+	public IlOpCode getBaseInstruction() {
+		switch (this) {
+		case AndN: return And;
+		case OrN: return Or;
+		case XorN: return Xor;
+		case CalC: case CalCN: return Cal;
+		case JmpC: case JmpCN: return Jmp;
+		case RetC: case RetCN: return Ret;
+		case LdN: return Ld;
+		case StN: return St;
+		default: return this;
+		}
+	}
+
+
+	/**
+	 * Returns the form of this opcode's base instruction with exactly the given modifiers, or null
+	 * if there is no such instruction, for example for Ld with the C modifier.
+	 */
+	public IlOpCode withModifiers(boolean conditional, boolean negated) {
+		IlOpCode base = this.getBaseInstruction();
+		for (IlOpCode candidate : IlOpCode.values()) {
+			if ((candidate.getBaseInstruction() == base) && (candidate.isConditional() == conditional) && (candidate.isNegated() == negated))
+				return candidate;
+		}
+		return null;
 	}
 
 
